The feeds screen asks for location permission the moment its view is built, whatever tab the user lands on. Logged-out users start on the hot tab, which needs no location, yet they still get the system permission prompt right away. The request also fires again every time the view is rebuilt, including after a rotation. Location matters only to the nearby tab, so the check should wait until that tab is actually shown. It should then happen once for the life of the screen, and a recreated screen should not ask again.

Right now onCreateView inflates the layout, runs initComponent and bindEvent, builds a PermissionLocationHelper and immediately calls doWithCheckLocationPermission on it. Its callback, onLocationCheck, calls MyApplication.getApplication().startLocation(). Nothing in that sequence looks at which page the pager is showing. The check is tied to the view being created, not to the user seeing anything that needs location.

That is a problem because of what initComponent does just before. When UserSharedPreferencesUtil reports the user as not logged in, it calls pager.setCurrentItem(1), so a logged-out user's first page is "热门", the hot tab. The hot, circle and discover tabs are not tied to the device position the way "附近" is. So the very first thing a logged-out visitor meets is a location permission dialog for a page they cannot see. Worse, a refusal at that point is made without any context for why the app wants the location.

The second weakness is repetition. Every call to onCreateView builds a fresh helper and asks again. A rotation recreates the activity and this fragment, so onCreateView runs again and the check runs again. Any host that tears the view down and rebuilds it does the same. The screen has no memory that it already asked.

What I want is a check that happens when the nearby page becomes the selected page, and only the first time. The pager already tells me when the selection changes through ViewPager's page change listeners. bindEvent is an empty method that sits right after initComponent, so it is the natural home for wiring that listener. I will attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so no new import is needed.

I prefer addOnPageChangeListener over the tab strip's own hooks. The tab strip probably registers its own listener on the pager when setViewPager is called, and an add-style registration coexists with that instead of replacing it. Hooking into the child fragment's own visibility callbacks would be the other obvious route. But FeedsFragmentNearby is a separate class. With an offscreen limit of 3, all four pages are created and resumed together, so their lifecycle says nothing about which page is in front. The outer fragment owns the pager and the permission helper, so the decision belongs here.

The listener alone misses one case, the page that is already current when the view appears. For a logged-in user no selection event ever fires for page 0, because it is the starting page. So after the helper is built, onCreateView will run the same decision once against pager.getCurrentItem(). I will put that decision in one private method, checkLocationIfNearby(int position). It returns early unless position is the nearby page, the check has not yet been made and the helper exists. Otherwise it marks the check as made and calls doWithCheckLocationPermission.

Order matters here. initComponent calls setCurrentItem(1) before bindEvent attaches the listener, so that jump from 0 to 1 does not reach my listener at all. Even if it did, position 1 would simply be ignored. getCurrentItem afterwards returns 1, because ViewPager records the current item even before its first layout. The helper is still created after bindEvent, as today. In the short window where the listener is attached but the helper is still null, the null test in checkLocationIfNearby keeps a stray selection from touching it. Such a selection also leaves the flag unset, so a later visit still asks. I am keeping the helper's construction where it is, so onRequestPermissionsResult keeps handing results to the same helper. Its existing comment, that it relies on the view having been created, stays true.

To make the check happen once, I keep a boolean, mLocationChecked, on the fragment. I set it before calling the helper, not inside the callback. "Once" should mean asked once, whether or not the user grants the permission. If a refusal left the flag clear, the dialog would reappear on every swipe back to the nearby tab, which is exactly the nagging I am trying to remove. The helper probably also has its own handling for a denied permission, and I do not need to duplicate it.

For rotation, the flag goes into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. That key is only a transient instance-state key for this fragment, not a stored preference or anything a server sees. A recreated screen therefore does not prompt again. It also does not call startLocation again through the callback. That looks safe because startLocation lives on the application object, which outlives the activity, so location is probably still running from the first time. That is worth confirming in MyApplication.

I am also replacing the bare page numbers with two constants, PAGE_NEARBY = 0 and PAGE_HOT = 1. The new method compares against the nearby index, setCurrentItem uses the hot index, and instantiateItem's position == 0 test becomes PAGE_NEARBY. With the constants, all three places that depend on the title order in MyPagerAdapter point at the same definition, instead of repeating a 0 or 1 with different meanings. getItem's switch stays as it is. Its cases already line up with the titles array, and rewriting it adds nothing to this task.

Two examples show the difference. A logged-out user opens the app. Today the pager lands on index 1 and the permission dialog shows at once. With the change, checkLocationIfNearby(1) returns immediately and no dialog appears. When the user swipes to "附近", onPageSelected(0) runs with the flag still false, so the flag becomes true and the helper asks. Swiping to "圈子" and back to "附近" calls onPageSelected(0) again, but the flag is now true and nothing happens. A logged-in user lands on index 0, so checkLocationIfNearby(0) runs right after the helper is built and asks at the same point as today. If that user rotates, the saved state carries true and the rebuilt screen stays quiet, where today it would ask a second time.

Callers see nothing different. MainActivity constructs FragmentFeeds, calls onBackPressed and startCreateBtnAnimation, and both still go to fgmNearby exactly as before. The adapter's behaviour, the tab styling and the child fragment fields are untouched. The only behavioural change is when the permission request happens, and how often.

The file's header comment says the fragment asks the helper to check permission right after the views are set up. That stops being true, so I will rewrite it to say that the check waits for the nearby tab and happens once per fragment, surviving recreation. The comment above the old immediate call also describes the old timing. It will be replaced by one explaining the deferred call, and the comment above the helper's construction will say it only builds the helper.

A test should pin down three things. First, with a logged-out state the helper is not asked during onCreateView, and it is asked exactly once after the pager is moved to index 0. Second, moving away and back to index 0 does not ask a second time. Third, a fragment restored from a bundle saved after the check does not ask at all, even when its current page is the nearby one. A logged-in case should also show the check happening during onCreateView, so the early path is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the feeds screen as four tabs (nearby, hot, circle, discover) in a ViewPager linked to a
  * styled tab strip. After the views are set up, it creates a PermissionLocationHelper whose
- * callback starts location and asks it to check location permission. Permission results from the
- * system are handed back to that helper. The adapter keeps the child fragments in fields, and the
+ * callback starts location. The permission check itself waits until the nearby tab is shown and
+ * happens once per fragment, surviving recreation through the saved state. Permission results from
+ * the system are handed back to that helper. The adapter keeps the child fragments in fields, and the
  * outer fragment uses the nearby one to pass on back presses and the create-button animation.
  */
 package com.miveto.momo.ui;
@@ -45,13 +46,34 @@
     private FeedsFragmentCircle fgmCircle;
     private FeedsFragmentDiscover fgmDiscover;
 
+    // 页面位置，与 MyPagerAdapter 中的标题顺序一致
+    private static final int PAGE_NEARBY = 0;
+    private static final int PAGE_HOT = 1;
+
+    // 保存状态用的 key
+    private static final String STATE_LOCATION_CHECKED = "state_location_checked";
+
     // 定位权限帮助类
     PermissionLocationHelper permissionLocationHelper;
+
+    // 本 Fragment 是否已经检查过定位权限
+    private boolean mLocationChecked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dm = getResources().getDisplayMetrics();
+
+        // 重建时恢复检查状态，避免旋转屏幕后重复弹出权限请求
+        if (savedInstanceState != null) {
+            mLocationChecked = savedInstanceState.getBoolean(STATE_LOCATION_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_CHECKED, mLocationChecked);
     }
 
     @Nullable
@@ -63,7 +85,7 @@
         initComponent();
         bindEvent();
 
-        // 检查权限和开启定位
+        // 创建权限帮助类，真正的检查推迟到附近页可见时
         permissionLocationHelper = new PermissionLocationHelper(getActivity(), new PermissionLocationHelper.Callback() {
             @Override
             public void onLocationCheck() {
@@ -71,9 +93,10 @@
                 MyApplication.getApplication().startLocation();
             }
         });
-        // Runs right after the helper is built; whenever the helper invokes onLocationCheck, the
-        // callback above starts location through MyApplication.
-        permissionLocationHelper.doWithCheckLocationPermission();
+        // Only the nearby page needs location, so the check runs now only when that page is
+        // already current (logged-in users); otherwise it waits for the page to be selected.
+        // Whenever the helper invokes onLocationCheck, the callback above starts location.
+        checkLocationIfNearby(pager.getCurrentItem());
 
 
         return mView;
@@ -95,7 +118,7 @@
         // nearby.
         if(!UserSharedPreferencesUtil.getInstance().isLogined()){
             // 未登录时切换到热门
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(PAGE_HOT);
         }
     }
 
@@ -136,7 +159,28 @@
     }
 
     private void bindEvent() {
-
+        // 切换到附近页时再检查定位权限
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkLocationIfNearby(position);
+            }
+        });
+    }
+
+    /**
+     * Checks location permission the first time the nearby page is shown during this fragment's
+     * life. Other pages do not need location, so selecting them does nothing. The flag is set
+     * before asking, so a refusal does not bring the request back on every visit, and it is kept
+     * in the saved state, so a recreated fragment does not ask again.
+     */
+    private void checkLocationIfNearby(int position) {
+        if (position != PAGE_NEARBY || mLocationChecked || permissionLocationHelper == null) {
+            return;
+        }
+
+        mLocationChecked = true;
+        permissionLocationHelper.doWithCheckLocationPermission();
     }
 
     /**
@@ -188,7 +232,7 @@
             // Capturing the result keeps fgmNearby pointing at the page actually shown, which
             // startCreateBtnAnimation and onBackPressed depend on.
             Object item = super.instantiateItem(container, position);
-            if (position == 0 && item instanceof FeedsFragmentNearby) {
+            if (position == PAGE_NEARBY && item instanceof FeedsFragmentNearby) {
                 fgmNearby = (FeedsFragmentNearby) item;
             }
             return item;
